The Santander transfer job starts the BrowserUp proxy and a headless browser, logs in to online banking and possibly waits for a security step before it ever looks at the order. A transfer with a missing recipient name, an IBAN that is clearly mistyped, a malformed BIC, an amount of zero or a purpose that is too long for SEPA still goes through all of that. Only the bank form then rejects it, and the run may also leave an error screenshot behind. Such orders should be refused before anything starts. The message should name every problem at once so the user can fix the order in one go.

Right now `run` begins with `monitor.setPercentComplete(3)` and goes straight to proxy and browser setup. It then optionally opens the bank page to plant the device-ID cookie, logs in through `Auth.seleniumLogin`, and only then hands the order fields to `WebTransfer.sendTransfer`. The order values themselves are read directly from the getters at the moment of that call: `getGegenkontoName`, `getGegenkontoNummer`, `getGegenkontoBLZ`, `getBetrag` and `getZweck`, plus `konto.getIban()` for the sending account. Nothing in between checks those values; the `auftrag` log line only formats the amount, name and IBAN. The first thing that can notice a broken order is therefore the bank's web form, after a complete login.

That ordering is expensive for the user, and it has side effects. A failure after login is an ordinary `Exception`. It goes through the inner catch, which takes a screenshot onto the desktop unless the meta switch is off, then through logout and then through browser and proxy shutdown. So a typo in a recipient IBAN costs a full browser session, a login and possibly a security step, and it leaves a screenshot file. The error text the user ends up with is whatever the bank page or `sendTransfer` produced, and it probably names only the first field the form complained about.

I want a check on the order that runs before `isSelfException` is even declared, that is, before the outer try. Putting it there and not inside the outer try is deliberate. Inside, an `ApplicationException` from the check would be caught by the generic `catch (Exception error)` and rewrapped. The outer finally would also call `SeleniumUtils.quitBrowserDriver` with a driver that is still null. That is harmless because it is wrapped, but it could log a shutdown error for a browser that never existed. Before the try, nothing has been started, so there is nothing to stop, and the `ApplicationException` leaves `run` exactly as declared. The only visible difference from a later failure is that progress stays where it was instead of being pushed to 100. I mend the header comment, which claims progress always moves through 3, 15, 60 and 100, to say so.

The alternative the code itself suggests would be to check inside the inner try, right before `sendTransfer`, next to where `auftrag` is formatted. That would reuse the existing error path, but it would come after the login and would still produce a screenshot. It also runs with `successfulLogin` already true, so it gains nothing over letting the bank reject the order. Checking up front is the whole point.

The checks stay close to what SEPA itself fixes, so they cannot reject an order the bank would accept. The sender IBAN from `konto.getIban()` must be present and valid, because `sendTransfer` receives it as the Auftraggeberkonto and presumably uses it to pick the account. The recipient name must be present and at most 70 characters, the SEPA length for a party name. The recipient IBAN must be present, match the structural pattern of two letters, two check digits and 11 to 30 alphanumerics (15 to 34 characters in total), and pass the ISO 7064 mod-97 check. The BIC is optional in SEPA, so an empty `getGegenkontoBLZ` is accepted. A filled one must be 8 or 11 characters: six letters, two alphanumerics and an optional three-character branch code. The amount must be greater than zero and not NaN. The purpose, if present, must not exceed 140 characters, the unstructured remittance limit. I deliberately leave out the execution date. A past `getTermin` may well be meant as "execute now", and rejecting it could break orders that work today.

For the IBAN checksum I move the first four characters to the end and map each letter to its base-36 value with `Character.digit(c, 36)`, so A becomes 10 and Z becomes 35. I keep a running remainder modulo 97, multiplying by 10 for a digit and by 100 for a two-digit letter value. The remainder stays below 97, so the intermediate value stays under 9735 and fits an `int` without needing `BigInteger`. A valid IBAN leaves remainder 1.

Before either pattern check the value is normalised: whitespace is stripped and it is upper-cased with `Locale.ROOT`, so an IBAN typed in groups of four with a lowercase country code still passes. This normalisation is only used for the check. `sendTransfer` still receives `getGegenkontoNummer()` and `getGegenkontoBLZ()` exactly as before, because I do not know how the bank form handles a reformatted value and I do not want the check to change what is sent.

The check collects every problem into a list and throws one `ApplicationException` whose message starts with "Santander-Überweisung nicht gesendet: " and joins the problems with "; ". The user sees at once that, say, both the name and the IBAN are wrong, instead of fixing one field and failing again. Before throwing, the same text goes to `Logger.info` and `monitor.log`, so it also appears in the job log like the other messages of this class. The getters declare `RemoteException`, which `run` does not, so the check catches it and turns it into an `ApplicationException` with its own prefix. That matches how the rest of the method reports failures as `ApplicationException` text.

Take a transfer to DE89370400440532013000, a well-known valid example IBAN, with a non-empty name and a positive amount. Today and afterwards, it goes on to proxy setup, login and `sendTransfer` unchanged. Now change the last digit to get DE89370400440532013001. Today this starts the proxy and browser, logs in and fails in the bank form, probably with a screenshot, and the stored password stays because `successfulLogin` is true. With the check, the remainder comes out as 28 instead of 1, since after the rearrangement the last digit is followed by the six digits of D, E, 8 and 9, so it shifts the value by 10^6, which is 27 modulo 97. `run` then throws at once with "Santander-Überweisung nicht gesendet: Die IBAN des Empfängers ist ungültig: DE89370400440532013001", and no browser is started.

A second example is an order with an empty name and `getBetrag()` of 0. It yields one message listing "Der Name des Empfängers fehlt" and "Der Betrag muss größer als 0 sein", joined by a semicolon.

A cancel cannot arise from the check, because it opens no dialogs. The `OperationCanceledException` path and its marker text therefore stay untouched. The password reset in the inner catch is also never reached for a rejected order, which is right: a wrong IBAN says nothing about the password. Callers construct `Transfer` with its implicit constructor and rely only on the overridden methods, so adding private members changes nothing for them. `getShortName`, `getLongName` and `isSupported` stay as they are.

New imports are `java.util.ArrayList` and `java.util.List`. `Locale` is already imported for the amount formatting, and `StringCharUtils.isNullOrEmptyOrNothing` is already used for the stored device ID. I reuse it for the emptiness checks so that blank values count as missing in the same sense the class already uses. `String.join` comes from the standard library. The Javadoc of `run` gets a sentence saying that it checks the order first and reports every problem in one `ApplicationException`.

A test should pin down `isValidIban` on the valid example, on the same value with spaces and a lowercase country code, on the altered last digit, and on a value of 14 characters. It should also cover a BIC of 8 and of 11 characters being accepted and one of 9 being rejected. Finally, it should check that an order with several faults produces one exception whose message names all of them, and that in that case no driver is created.

@@ -4,8 +4,11 @@
  * browser at it. It then restores a stored device-ID cookie, logs in through Auth.seleniumLogin,
  * saves any new device ID, and hands the transfer to WebTransfer.sendTransfer. Logout follows a
  * successful login in an inner finally, while browser and proxy are shut down in the outer finally
- * whatever happens. A user cancel leaves as OperationCanceledException and any other failure as
- * ApplicationException; progress moves through 3, 15, 60 and 100.
+ * whatever happens. Before any of this the order is checked (sender IBAN, recipient name, IBAN and
+ * BIC, amount, purpose length); an order that fails is rejected as ApplicationException listing all
+ * problems, without starting proxy or browser and without touching progress. A user cancel leaves as
+ * OperationCanceledException and any other failure as ApplicationException; progress moves through
+ * 3, 15, 60 and 100.
  */
 package de.lannelor.hibiscus.mashup.crossover.websync.institute.santanderconsumerbank;
 
@@ -34,7 +37,9 @@
 import de.willuhn.util.ProgressMonitor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.openqa.selenium.Cookie;
@@ -48,6 +53,12 @@
 
 	/** Einstellung des Collectors für Screenshot bei einem Überweisungs-Fehler. */
 	private static final String PROP_CREATE_SCREENSHOT_ON_TRANSFER_ERROR = "Erstelle einen Screenshot bei einem Überweisungs-Fehler";
+
+	/** Höchstlänge des unstrukturierten SEPA-Verwendungszwecks. */
+	private static final int MAX_ZWECK_LENGTH = 140;
+
+	/** Höchstlänge des Empfängernamens einer SEPA-Überweisung. */
+	private static final int MAX_NAME_LENGTH = 70;
 
 	/**
 	 * Reused for the short and long names and for the base support check, so this class answers
@@ -82,10 +93,15 @@
 	 * (IBAN, BIC, Name, Betrag, Verwendungszweck, Termin) der Bank, bestätigt sie wie die Bank es
 	 * verlangt und meldet sich wieder ab. Kehrt nur zurück, wenn die Bank die Ausführung bestätigt
 	 * hat; ein Abbruch durch den Benutzer kommt als OperationCanceledException, jeder andere Fehler
-	 * als ApplicationException.
+	 * als ApplicationException. Vorher wird der Auftrag geprüft; ein fehlerhafter Auftrag wird ohne
+	 * Proxy, Browser und Anmeldung mit allen gefundenen Mängeln als ApplicationException abgelehnt.
 	 */
 	@Override
 	public void run(Konto konto, AuslandsUeberweisung ueberweisung, ProgressMonitor monitor) throws ApplicationException {
+		// Den Auftrag prüfen, bevor Proxy, Browser und Anmeldung Zeit kosten. Nothing is started yet,
+		// so a rejection needs no cleanup and leaves the progress untouched.
+		validateOrder(konto, ueberweisung, monitor);
+
 		boolean isSelfException = false;
 		// Both are declared outside the try so the outer finally can shut them down. Each stays
 		// null if its setup failed.
@@ -283,4 +299,75 @@
 			monitor.setPercentComplete(100);
 		}
 	}
+
+	/**
+	 * Prüft den Auftrag nach den SEPA-Regeln, bevor die Bank kontaktiert wird, und meldet alle
+	 * Mängel gemeinsam. The values handed to the bank are not changed by this check.
+	 */
+	private void validateOrder(Konto konto, AuslandsUeberweisung ueberweisung, ProgressMonitor monitor) throws ApplicationException {
+		List<String> problems = new ArrayList<String>();
+		try {
+			String ownIban = konto.getIban();
+			if (StringCharUtils.isNullOrEmptyOrNothing(ownIban))
+				problems.add("Die IBAN des Auftraggeberkontos fehlt");
+			else if (!isValidIban(ownIban))
+				problems.add("Die IBAN des Auftraggeberkontos ist ungültig: " + ownIban);
+
+			String name = ueberweisung.getGegenkontoName();
+			if (StringCharUtils.isNullOrEmptyOrNothing(name))
+				problems.add("Der Name des Empfängers fehlt");
+			else if (name.trim().length() > MAX_NAME_LENGTH)
+				problems.add("Der Name des Empfängers ist länger als " + MAX_NAME_LENGTH + " Zeichen");
+
+			String iban = ueberweisung.getGegenkontoNummer();
+			if (StringCharUtils.isNullOrEmptyOrNothing(iban))
+				problems.add("Die IBAN des Empfängers fehlt");
+			else if (!isValidIban(iban))
+				problems.add("Die IBAN des Empfängers ist ungültig: " + iban);
+
+			// Die BIC ist bei SEPA optional; nur eine angegebene BIC wird geprüft.
+			String bic = ueberweisung.getGegenkontoBLZ();
+			if (!StringCharUtils.isNullOrEmptyOrNothing(bic) && !normalize(bic).matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"))
+				problems.add("Die BIC des Empfängers ist ungültig: " + bic);
+
+			double betrag = ueberweisung.getBetrag();
+			if (Double.isNaN(betrag) || betrag <= 0)
+				problems.add("Der Betrag muss größer als 0 sein");
+
+			String zweck = ueberweisung.getZweck();
+			if (zweck != null && zweck.length() > MAX_ZWECK_LENGTH)
+				problems.add("Der Verwendungszweck ist länger als " + MAX_ZWECK_LENGTH + " Zeichen");
+		} catch (RemoteException error) {
+			throw new ApplicationException("Santander-Überweisung konnte nicht geprüft werden: " + error.getMessage());
+		}
+		if (!problems.isEmpty()) {
+			String message = "Santander-Überweisung nicht gesendet: " + String.join("; ", problems);
+			Logger.info(message);
+			monitor.log(message);
+			throw new ApplicationException(message);
+		}
+	}
+
+	/**
+	 * Struktur und Prüfziffer (ISO 7064 Mod 97-10) einer IBAN; Leerzeichen und Kleinschreibung
+	 * werden dabei ignoriert.
+	 */
+	private static boolean isValidIban(String iban) {
+		String normalized = normalize(iban);
+		if (!normalized.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+			return false;
+		String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// Letters count as 10 to 35 and so add two digits to the running number.
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = ((value < 10 ? remainder * 10 : remainder * 100) + value) % 97;
+		}
+		return remainder == 1;
+	}
+
+	/** Entfernt Leerzeichen und wandelt in Großbuchstaben, nur für die Prüfung. */
+	private static String normalize(String value) {
+		return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+	}
 }
